While the current ring downloads, its row in the "my rings" list shows a progress bar, but the bar is filled only when the row is bound. Between rebinds it stays frozen, and the only way to move it is to redraw the whole list. Before the download duration is known, the bar sits empty at a maximum of 0. The list should be able to update only its visible rows as download progress changes. Until a duration is known, the bar should show an indeterminate spinner, so users can see that something is happening.

Today the adapter decides the download look of a row in exactly one place: the tail of getView. When activity.downloading is true and the activity's current ring equals the bound item, that block hides the name, singer, play-number view and both buttons, shows the progress bar, and copies activity.downloadDuration and activity.downloadProgress into it as truncated ints. Every other row gets the text and buttons back and the bar hidden. The comment above the block already admits the weakness: the bar is set at bind time, so it moves only when the row is bound again.

That leaves a caller with one coarse tool. To make the bar move, it has to trigger a rebind, in practice a full data-set change. That re-runs getView for every visible row, reloads every cover through ImageLoader, and walks RingManager.hotUserList for every row. All of that just to nudge one integer on one ProgressBar. During a download the progress changes often, so either the list churns or the bar lags.

Here is a concrete case. The duration is 12.9 and progress starts at 3.7. At bind time the bar gets max 12 and progress 3. Progress then climbs to 8.2, and nothing on screen changes until something rebinds the row. A second case is a duration that is not yet known, or below one, say 0.5. The cast gives setMax(0), so the bar is drawn empty no matter how far the download has gone. A horizontal bar with a zero maximum tells the user nothing.

I want the adapter itself to be able to reapply the download state to the rows that are on screen, without going through getView. The adapter cannot see which ListView it sits on, and the rows it creates are recycled. So the caller has to hand in the list view, and each row has to remember which item it currently shows. The row's tag already carries a RingItemHolder. I give that holder a reference to the bound VideoInfo and set it on every bind, right after the item is fetched by position. A recycled view then always knows its present item, the same way the click listeners are already rebuilt per bind to act on the current item.

With that in place, the download block moves out of getView into a private helper that takes a holder and an item and applies either the downloading look or the normal look. getView calls it where the block used to be, so a normal bind behaves as before. The test for "is this the downloading row" goes into its own small predicate. It is the same condition as today: downloading is true, the current ring is non-null, and it equals the item. The only difference is that getCurrentRing is read once instead of twice. While moving the block I drop the second, duplicate nameText.setVisibility(View.GONE), which did nothing.

The public entry point takes an AbsListView rather than a ListView. All it needs is getChildCount and getChildAt, and the wider type costs nothing. It walks the attached children, skips any child whose tag is not a RingItemHolder (header or footer views, for instance), skips holders that were never bound, and runs the helper on the rest. It returns whether the downloading row was found among the visible children. A caller that gets false knows the row is scrolled away, and that the next bind will pick up the state anyway. Rows off screen are deliberately left alone, since binding fixes them.

Why not the alternatives the code hints at? One is to keep calling notifyDataSetChanged and accept the cost. That is exactly the churn I want to avoid, and it still cannot help the zero-maximum case. Another is to remember the downloading row's view in a field. But ListView recycles views freely, so a stored view can end up showing a different item after a scroll. The helper would then paint a progress bar on the wrong ring. Going through the children and their holders each time avoids holding any view across binds. A third option is to find the row by position through getFirstVisiblePosition. That breaks as soon as there are header views, and it still needs the holder to confirm the item. Matching on the holder's item is simpler and exact.

For the unknown-duration case, the helper switches the bar to indeterminate whenever the truncated duration is zero or less. Otherwise it switches indeterminate off and then sets max and progress as before. Max is set before progress so that ProgressBar can clamp the progress against the new maximum. A shrinking maximum can then never leave progress above it. The truncation rules do not change: 12.9 and 3.7 still give 12 and 3. The only visible difference is for durations under one, which now spin instead of showing an empty bar. The normal branch does not touch the indeterminate flag, because the bar is hidden there, and the next downloading bind sets the flag explicitly either way.

Edge cases. If refresh runs before setup, activity is null, so the method returns false without touching anything. A null list view gets the same treatment. If the caller swaps items in place without notifying, the holders still point at the items their rows display, so refresh reflects what is on screen and not the new list. That is consistent with the list only changing on redraw, which is what the items field comment already says. When the download finishes and downloading drops to false, one refresh returns the formerly busy row to its name, singer and buttons. So the caller should refresh on the end of a download as well as on each progress tick.

Threading stays the caller's responsibility. The method touches views, so it has to run on the main thread. The activity already routes work through its handler, for example the message 33 sent from the cover click, so a progress message handled there is the natural place to call it. The fragment creates the adapter and calls setup with the host activity and its page items, and the activity keeps its own ringAdapter. Whichever of them owns the ListView will probably need to pass it in on each download update. That wiring still has to be checked on their side, but nothing they do today changes: setup and the BaseAdapter methods keep their signatures and results.

Comments that become false need fixing. The class header now says that the bar is drawn at bind and can be brought up to date for visible rows. The holder's doc no longer claims that all its fields are filled once per inflated row, since the item is now refreshed on every bind. The comment that sat above the old download block moves with the logic, and the claim that the bar moves only on rebind is replaced.

A test should pin down four things. First, after binding a row for the current ring with downloading on, changing downloadProgress and calling refresh updates that row's bar without another getView. Second, a duration of 0.5 leaves the bar indeterminate, while 12.9 with progress 3.7 gives max 12, progress 3 and not indeterminate. Third, refresh returns false and changes nothing when the current ring's row is not among the children, or when a child carries a foreign tag. Fourth, switching downloading off and refreshing restores the name, singer, play-number view and both buttons on that row.

The result is one place that knows how a row looks during a download. Binding and refreshing both call it, so the two can no longer drift apart, and the list no longer has to redraw just to move a bar.

@@ -5,7 +5,8 @@
  * listeners that pass the chosen item to MyRingActivity and publish the list and index through
  * RingManager's static fields. The activity's downloading, downloadDuration and downloadProgress
  * fields decide whether the row of the current ring shows a progress bar instead of its text and
- * buttons.
+ * buttons. The bar is drawn when a row is bound, and refreshDownloadProgress brings the visible
+ * rows up to date without rebinding the list.
  */
 package app.ring.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,6 +93,8 @@
 
         // position must lie within items, or get throws.
         final VideoInfo ringItem = items.get(position);
+        // Remembered per bind, so a recycled row always knows which item it shows now.
+        holder.item = ringItem;
 
         // The price shown is derived from the favorite count, formatted with the activity as
         // context.
@@ -186,24 +190,36 @@
             }
         }
 
-        // Only the row equal to the activity's current ring switches to progress, and only while
-        // downloading. The floats are truncated, so duration 12.9 and progress 3.7 give max 12 and
-        // progress 3. The bar is set at bind time, so it moves only when the row is bound again.
-        if (activity.downloading
-                && null != activity.getCurrentRing()
-                && activity.getCurrentRing().equals(ringItem)) {
-            holder.nameText.setVisibility(View.GONE);
-            holder.singerText.setVisibility(View.GONE);
-            holder.playNumberView.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.GONE);
-            holder.setButton.setVisibility(View.GONE);
-            holder.setPaperButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            float duration = activity.downloadDuration;
-            float progress = activity.downloadProgress;
-            holder.progressBar.setMax((int) duration);
-            holder.progressBar.setProgress((int) progress);
-        } else {
+        // The download look is applied here on bind, and again by refreshDownloadProgress while
+        // the row stays on screen.
+        bindDownloadState(holder, ringItem);
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the given item is the one the activity is downloading right now.
+     */
+    private boolean isDownloadingRow(VideoInfo ringItem) {
+        if (!activity.downloading) {
+            return false;
+        }
+        VideoInfo current = activity.getCurrentRing();
+        return null != current && current.equals(ringItem);
+    }
+
+    /**
+     * Shows either the progress bar or the normal text and buttons on one row.
+     *
+     * Only the row equal to the activity's current ring switches to progress, and only while
+     * downloading. The floats are truncated, so duration 12.9 and progress 3.7 give max 12 and
+     * progress 3. A duration that truncates to 0 or less is not known yet, so the bar spins
+     * instead of sitting empty.
+     *
+     * @return true if the row now shows the progress bar
+     */
+    private boolean bindDownloadState(RingItemHolder holder, VideoInfo ringItem) {
+        if (!isDownloadingRow(ringItem)) {
             // Restores the views the download branch hides, since this row may have been the
             // downloading one before it was recycled.
             holder.nameText.setVisibility(View.VISIBLE);
@@ -212,9 +228,25 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.setButton.setVisibility(View.VISIBLE);
             holder.setPaperButton.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+            return false;
+        }
+        holder.nameText.setVisibility(View.GONE);
+        holder.singerText.setVisibility(View.GONE);
+        holder.playNumberView.setVisibility(View.GONE);
+        holder.setButton.setVisibility(View.GONE);
+        holder.setPaperButton.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        int max = (int) activity.downloadDuration;
+        int progress = (int) activity.downloadProgress;
+        if (max <= 0) {
+            holder.progressBar.setIndeterminate(true);
+        } else {
+            holder.progressBar.setIndeterminate(false);
+            // Max goes first, so the bar clamps the progress against the new maximum.
+            holder.progressBar.setMax(max);
+            holder.progressBar.setProgress(progress);
+        }
+        return true;
     }
 
     /**
@@ -229,9 +261,43 @@
     }
 
     /**
-     * Row view cache kept in the row's tag. Its fields are filled once per inflated row.
+     * Brings the visible rows of the given list in line with the activity's download state
+     * without rebinding the list. Call it on the main thread with the list this adapter is
+     * attached to, whenever downloading, downloadDuration or downloadProgress changes, including
+     * when a download ends. Rows scrolled out of view are left alone; they pick up the state
+     * when they are bound again.
+     *
+     * @return true if the row of the current ring is visible and shows the progress bar
+     */
+    public boolean refreshDownloadProgress(AbsListView listView) {
+        if (null == listView || null == activity) {
+            return false;
+        }
+        boolean shown = false;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header, footer or other foreign rows carry no holder of this adapter.
+            if (!(tag instanceof RingItemHolder)) {
+                continue;
+            }
+            RingItemHolder holder = (RingItemHolder) tag;
+            if (null == holder.item) {
+                continue;
+            }
+            if (bindDownloadState(holder, holder.item)) {
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Row view cache kept in the row's tag. Its view fields are filled once per inflated row;
+     * item is replaced on every bind.
      */
     private class RingItemHolder {
+        public VideoInfo item;
         public ImageView cover;
         public TextView nameText;
         public TextView previewNumText;
